At start the service can say that this is a fresh install or that the version differs from last time, but not which version the user came from. The stored code is overwritten during that same start, so the answer is lost, and an update looks the same as a downgrade. Callers should be able to read the version that ran before, to tell a real update from an install or a downgrade, and to ask whether an update passed a given version, so that one-off work can be tied to it. The update answers should end when the first-launch state ends. Existing flags and the stored value must not change.

In onApplicationCreate the service reads the code stored under KEY_LATEST_VERSION_CODE into a local variable, derives isFirstInstall and isFirstEnterApp from it, and then writes the current versionCode over it whenever isFirstEnterApp is true. The local variable is the only place where the earlier version exists from then on, and it disappears when the method returns. No caller can recover it afterwards, because the preference already holds the new code.

The two flags cannot fill the gap. isFirstEnterApp is true for a missing value and for any difference at all, since the test is a plain inequality. Combining it with a false isFirstInstall rules out the fresh install, but what remains is still either an update or a downgrade. Work that should run once when users pass a certain version needs both ends of the step, and today only the current end is known.

The smallest sound answer is to keep what is already read. I turn the local into a field, previousVersionCode, with a getter, and name the missing value NO_PREVIOUS_VERSION so callers have something to compare with other than a bare -1. I considered storing the earlier code under a second preference key, but that adds saved data which has to be kept in step with the first key, and the value is only interesting during the start that follows the change. Leaving KEY_LATEST_VERSION_CODE and the moment it is written alone also keeps the stored format as it is.

For the update question I prefer a derived answer to a third stored flag. isUpgrade() requires isFirstEnterApp, a known previous version, and a versionCode greater than it. Because it leans on isFirstEnterApp, it turns false as soon as onApplicationExit or onMainActivityFinish clears that flag, with no extra reset that somebody could forget. The previous version itself is a fact about the start, not a state, so I let it stay readable until the next onApplicationCreate.

isUpgradeAcross takes a target code and is true when the previous version lies below it and the current one has reached it. The lower bound is exclusive and the upper bound inclusive: someone already on the target has had its work done, while someone arriving exactly at it has not. Writing that once here is safer than having each caller choose its own bounds.

Take a stored 120 and a current 121. Today isFirstInstall is false, isFirstEnterApp is true, and the 120 is gone. With the new lines the flags are the same, getPreviousVersionCode() gives 120, isUpgrade() is true, and isUpgradeAcross is true for 121 but false for 120 and 122. With a stored 121 and a current 120, isFirstEnterApp is still true as before, yet isUpgrade() is false. With nothing stored both flags are true, the previous version is NO_PREVIOUS_VERSION and isUpgrade() is false, even though 121 is greater than -1; that is why the explicit check for a known version is needed.

On an ordinary start the stored and current codes match, so the previous version equals versionCode and both update questions answer false. Some code creates a DeviceInfoService directly just to ask for the device id, probably without running onApplicationCreate on it; the field therefore starts at NO_PREVIOUS_VERSION instead of Java's 0, which would look like a real version. The service is also registered by two managers. If both instances are started in one process, the second reads the code the first has just written and sees no update, exactly as isFirstEnterApp already behaves, so which instance callers use still has to be checked.

Tests should pin the four starts, missing, lower, equal and higher stored code, and confirm that isFirstInstall, isFirstEnterApp and the written value match today's results in each. For isUpgradeAcross they should cover both bounds, plus a jump such as 118 to 121, where 119, 120 and 121 all count as passed. One more case should call onMainActivityFinish after an update and expect isUpgrade() to be false while getPreviousVersionCode() still returns the old code.

@@ -77,6 +77,11 @@
      */
     private boolean isFirstEnterApp; // 第一次更新APP
     private boolean isFirstInstall; // 是否是第一次安装
+    /**
+     * Version code stored by the previous start, read before the current one replaces it; unlike
+     * the flags above it is not cleared, and it equals versionCode on an ordinary start.
+     */
+    private int previousVersionCode = NO_PREVIOUS_VERSION; // 上一次启动的版本号
     private Context context;
 
     /**
@@ -95,6 +100,10 @@
      * install.
      */
     private static final String KEY_LATEST_VERSION_CODE = "latest_version_code";
+    /**
+     * Returned by getPreviousVersionCode when no earlier start has stored a version code.
+     */
+    public static final int NO_PREVIOUS_VERSION = -1;
 
 
     // 内部参数
@@ -178,9 +187,9 @@
         isVibrateEnabled = SuningSP.getInstance().getPreferencesVal(KEY_IS_VIBRATE_ENABLED, true);
         // Example: a stored 120 with a current 121 gives isFirstInstall false and isFirstEnterApp
         // true, and 121 is written back; a missing key gives -1, so both flags are true.
-        int lastVersionCode = SuningSP.getInstance().getPreferencesVal(KEY_LATEST_VERSION_CODE, -1);
-        isFirstInstall = lastVersionCode==-1;
-        isFirstEnterApp = lastVersionCode==-1||lastVersionCode!=versionCode;
+        previousVersionCode = SuningSP.getInstance().getPreferencesVal(KEY_LATEST_VERSION_CODE, NO_PREVIOUS_VERSION);
+        isFirstInstall = previousVersionCode==NO_PREVIOUS_VERSION;
+        isFirstEnterApp = isFirstInstall||previousVersionCode!=versionCode;
         // Written only on change, so the stored code always tracks the last version that started.
         if (isFirstEnterApp) {
             SuningSP.getInstance().putPreferencesVal(KEY_LATEST_VERSION_CODE, versionCode);
@@ -378,6 +387,33 @@
 
     public boolean isFirstInstall() {
         return isFirstInstall;
+    }
+
+    /**
+     * 上一次启动时的版本号
+     *
+     * @return the stored version code, or NO_PREVIOUS_VERSION on a fresh install
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True only for the first launch after an update; a fresh install or a downgrade gives false.
+     * It depends on isFirstEnterApp, so it ends together with the first-launch state.
+     */
+    public boolean isUpgrade() {
+        return isFirstEnterApp && previousVersionCode != NO_PREVIOUS_VERSION
+                && versionCode > previousVersionCode;
+    }
+
+    /**
+     * Tells whether this update passed or reached the given version, e.g. going from 118 to 121
+     * is true for 119, 120 and 121, and false for 118 and 122.
+     */
+    public boolean isUpgradeAcross(int targetVersionCode) {
+        return isUpgrade() && previousVersionCode < targetVersionCode
+                && targetVersionCode <= versionCode;
     }
 
     /**
